A booking module's configuration can only describe one set of filters. Whatever stands under "filters" is also used as the favourite filters, so a favourites list cannot be narrowed or widened without changing the main list too. Let the module's JSON carry an optional "favouriteFilters" object. Its entries take precedence over those of the same name in "filters", entries it does not mention carry over, and an entry set to null is dropped for favourites. The main filters and the module's timezone must still come from "filters" alone, and configurations without a usable "favouriteFilters" object must behave as they do today.

When readIO finds a "filters" object, it turns it into text and passes the same text to setFilters and to setFavouriteFilters. The class therefore keeps two separate values, yet the configuration has no means of making them differ. A "favouriteFilters" key in the JSON is not looked at here, so whoever writes the configuration gets identical filters for both lists with no hint that the extra key did nothing. Code can still call the setter afterwards, but that moves a configuration decision into the app.

The smallest step would be to read "favouriteFilters" as a complete replacement. I decide against it because "filters" also holds shared entries such as the timezone, and a replacement would oblige every author to repeat them. Forgetting one would probably give a favourites list that is subtly off, and nothing would point at the cause. Laying the favourite entries over the general ones means the configuration states only the difference. It also fits the present behaviour, where favourites already begin as a copy of the filters.

An overlay needs a way to take something away, otherwise favourites could be narrowed but never widened. JSON null serves for that: a null entry in "favouriteFilters" removes the entry of that name from the result. A null inside "filters" itself is a different matter and keeps travelling as it is, since only the overriding object is checked for nulls. The overlay works on top-level names only, so a nested object or array under an overriding name replaces the general one whole. That is easier to predict than a recursive merge, and nothing here suggests that filters are nested deeply.

Take {"filters":{"timezone":"X","type":"class"},"favouriteFilters":{"type":null,"limit":5}}. Under the present lines both stored texts hold timezone "X" and type "class", and the limit is ignored. Under the new lines the filters text is the same as before, while the favourite text holds timezone "X" and limit 5 with no type. If the second object is {"type":"course"} instead, favourites hold timezone "X" and type "course", and the main list still asks for "class".

The present assignment inside the "filters" block stays, because it is exactly the fallback I want. The new block runs after it in a try of its own, following the rule that one bad key does not skip the rest. If "favouriteFilters" is absent, null, or a string, getJSONObject throws, the exception is swallowed as for the neighbouring keys, and favourites keep the copy of "filters" just stored. An empty object overrides nothing, so with "filters" present the result has the same entries as the general filters.

The opposite gap needs a decision too: "favouriteFilters" given while "filters" is missing or of the wrong type. I use optJSONObject for the base so that this case gives null, and the merge then starts from an empty object. The favourites become just their own non-null entries and the main filters are left alone. With an empty favourites object and no "filters", the stored text is therefore "{}", which is a literal reading of what was configured.

The merge must not write into the object that came in. Module builds this class straight from a JSONObject it holds, and that object may well be read again afterwards, so I parse a fresh copy of the base from its text and put the overrides there. The timezone field is still read from the "filters" object only; a timezone under "favouriteFilters" affects the favourite text and not the field. The comment saying that the text is kept in both places is no longer the full story, and the class header should mention the overlay as well.

Tests should pin down the example above, the missing and wrongly typed "favouriteFilters" cases, favourites without "filters", and that the incoming object is unchanged after reading. They should compare parsed entries rather than raw strings, because the order of names in the merged text is not something to promise. One more case should give both objects a timezone and check that getTimezone returns the one from "filters".

@@ -2,7 +2,8 @@
  * Holds configuration strings, two day counts, a favourite flag and a button list on top of the
  * fields of Module, and fills them from a JSON object. readIO lets Module read its part first,
  * then copies each of its own keys independently, so a missing or wrongly typed key leaves that
- * field at its current value.
+ * field at its current value. The favourite filters start as a copy of "filters"; an optional
+ * "favouriteFilters" object is laid over that copy.
  */
 package com.albelix.module;
 
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,7 +71,7 @@
             try {
                 // The whole "filters" object is kept as JSON text in both filters and
                 // favouriteFilters; for {"timezone":"X"} that text is stored twice and timezone
-                // becomes "X".
+                // becomes "X". A "favouriteFilters" object, read below, refines the second copy.
                 JSONObject filterObject = jo.getJSONObject("filters");
                 this.setFilters(filterObject.toString());
                 this.setFavouriteFilters(filterObject.toString());
@@ -77,9 +79,35 @@
                 // its previous value.
                 try{timezone = filterObject.getString("timezone");} catch(Exception e) {}
             } catch (JSONException | NullPointerException f) { }
+            try {
+                // Without a "favouriteFilters" object the copy of "filters" stored above remains.
+                // The timezone field is not touched here, it belongs to "filters" alone.
+                JSONObject favouriteObject = jo.getJSONObject("favouriteFilters");
+                JSONObject merged = mergeFilters(jo.optJSONObject("filters"), favouriteObject);
+                this.setFavouriteFilters(merged.toString());
+            } catch (JSONException f) { }
 
         }
 
+    }
+
+    /**
+     * Returns a new object with the entries of base, overlaid by those of overrides. An override
+     * of JSON null removes the entry; nested values are replaced whole, not merged. base may be
+     * null, which counts as empty. Neither argument is modified.
+     */
+    private static JSONObject mergeFilters(JSONObject base, JSONObject overrides) throws JSONException {
+        JSONObject merged = base == null ? new JSONObject() : new JSONObject(base.toString());
+        Iterator<String> keys = overrides.keys();
+        while(keys.hasNext()) {
+            String key = keys.next();
+            if(overrides.isNull(key)) {
+                merged.remove(key);
+            } else {
+                merged.put(key, overrides.get(key));
+            }
+        }
+        return merged;
     }
 
     public String getBaseUrl() { return baseUrl; }
